The shared test helper that hands back a row of a list only works while that row fits inside the fixed height it lays the list out at. For a row further down a long list, or a position the list does not have, the lookup finds no holder and the test dies with a bare NullPointerException that says nothing about the list. Its comment also claims the whole list is laid out, which is not true. Rows anywhere in a list should be reachable, and a missing row should fail with a message naming the position and the row count.

Today `row` measures the RecyclerView at 1080 by 4000 pixels with EXACTLY specs, calls `layout(0, 0, 1080, 4000)`, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates holders for rows that fit inside those 4000 pixels. Any position below that has no holder, so `findViewHolderForAdapterPosition` returns null and dereferencing `.itemView` throws. The comment above the method says it "Lays the whole list out", which holds only for short lists. `clickRow` goes through `row`, so clicking a far-down row breaks the same way.

The failure is also unhelpful when the caller has the position wrong or the list has not filled yet. In both cases the test stops with a NullPointerException inside the helper instead of an assertion that says what was asked for and what the list holds. Tests such as the main screen ones click rows by index in a loop and read rows of several different lists, so a clear message matters.

Take a made-up case. A list has 30 rows of 200 pixels each. Only about the first 20 fit in 4000 pixels. Today `row(list, 25)` gets null and throws a NullPointerException. With the fix the first lookup still gets null, the helper scrolls position 25 into view, lays the list out again, and returns its item view. Another case is `row(list, 5)` on a list with 3 rows. Today that is the same bare NullPointerException. With the fix it fails with "No row at position 5, the list has 3 rows".

I considered laying the list out at its full natural height by measuring with an UNSPECIFIED height spec. That relies on the layout manager supporting auto-measure and on every row being bound at once. Growing the height by guesswork has a similar problem. Scrolling to the wanted position is what the list itself offers for this. It keeps the same 1080 by 4000 frame that callers are used to, and it only comes into play when the first lookup misses. So every call that works today takes exactly the same path and gets the same view.

Scrolling alone does not move anything. `scrollToPosition` only records a pending position and requests a layout. The list must then be measured and laid out again. The request sets the force-layout flag, so the next `measure` runs `onMeasure` and marks a layout as required, and `layout` then reaches `onLayout`, which dispatches the RecyclerView layout with the pending position. So the helper needs its measure-and-layout pair twice. I am moving that pair into a small private method at the end of the class so both calls use identical specs. It is private and static, so no subclass or caller sees a new name.

Before any layout I check that the list has an adapter and that the position is between 0 and `getItemCount()` minus one. Each check fails with a message, using `assertNotNull` (a new static import next to `fail`) and `fail`. After the scroll, if there is still no holder, the helper fails with "Row N was not laid out" instead of throwing a NullPointerException. Passing calls are unaffected. Calls that crash today on a missing row now fail with an AssertionError, which is still a test failure, just a readable one.

One edge case is that scrolling changes which rows are attached. After fetching row 25, a later `row(list, 1)` may find row 1 gone. The helper covers this the same way: the first lookup misses, it scrolls to position 1, and it lays out again. So callers that read rows in any order keep working. `clickRow` needs no change of its own, because it clicks whatever view `row` returns and then idles the looper for a second as before. I am also rewording the method comment so it no longer promises a full-list layout and instead says that out-of-frame rows are scrolled into view.

To pin this down, a test should ask `row` for a position well beyond the first screenful of a long list and check that it gets that row's view. It should then ask for an early row again to show that the scroll back works. A test that asks for a position equal to the item count should see the assertion message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package sg.com.torlenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,39 @@
         }
     }
 
-    /** Lays the whole list out, taller than the screen, and gives the row at the position. */
+    /**
+     * Lays the list out, taller than the screen, and gives the row at the position. A row that still falls
+     * outside that height is scrolled into view first, so rows far down a long list can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("No row at position " + position + ", the list has " + adapter.getItemCount() + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only takes effect at the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Measures and lays the list out at full width and well over a screen's height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
